The prescription list adapter accepts a "collapsible" setting, used by the prescription list popup, and a "show all" setting, used by the prescription details screen. Today both are stored and then ignored, so the popup always lists every prescription no matter how long the list is. In the popup, the list should start collapsed, showing only the first few prescriptions, and expand to the full list when asked. The popup also needs a way to tell whether anything is hidden and how much. Lists that are not collapsible, such as the one on the details screen, must still show every item.

The adapter stores two flags, `collapsible` and `showAll`, through their setters, and the comments say what they are for: the list can be collapsed when it sits in a popup, and it can be expanded to show every prescription. Nothing reads either field. `onBindHolder` and `onItemClick` only work by position, and the adapter does not override the item count, so the row count probably comes straight from the base class's list size. The prescription list popup calls `setCollapsible(true)` and the details screen calls `setShowAll(true)`. Both calls have no effect at present.

The natural place to act is the item count. A RecyclerView adapter draws exactly as many rows as `getItemCount()` reports. Overriding it to report fewer rows while collapsed truncates the list without touching the backing data. The data in the base class stays whole, so expanding is only a matter of flipping `showAll` and refreshing. A second list held just for the collapsed view, or trimming the data passed in, would make the popup juggle two copies and would lose the hidden items. I expect `BaseRecyclerAdapter` to implement `getItemCount()` from its data list and not to mark it final. I still have to check that before relying on `super.getItemCount()`.

The rule is simple. When the list is collapsible and not set to show all, it hides everything past a fixed number of leading items. In every other case it hides nothing. I put that rule in one place, a method that returns the hidden count, and `getItemCount()` becomes the base count minus that number. The popup needs the same number to label or show an "expand" control, so it is public, together with a boolean helper that says whether anything is hidden and an `isShowAll()` getter so the popup can flip the state. The hidden count is clamped at zero, so a short list never produces a negative number.

The number of rows shown while collapsed gets a default constant of 2 and a setter. The popup can then choose a different size without this class deciding for every screen. A negative value passed to the setter is treated as zero, which means the collapsed list shows no rows and everything counts as hidden. That is odd, but it is consistent and safe, because `getItemCount()` can never go above the real size or below zero.

The setters also have to refresh the list. Flipping `showAll` on an adapter that is already showing data changes the row count, so the view must be told. I call `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. For the two flags it only runs when the value actually changes, and for `showAll` and the collapsed size only when the setting matters, meaning the list is collapsible and, for the size, currently collapsed. The details screen calls `setShowAll(true)` on a fresh adapter. Notifying an adapter that has no data or is not attached yet is harmless.

Some things must stay as they are. A list that is not collapsible is never truncated, whatever `showAll` says, so the details screen keeps every row. Binding and clicks stay correct because the visible positions are always the first ones, and `getItem(position)` for those positions returns the same objects as today. The comments on the two setters need a small correction: "show all" only matters for a collapsible list, and the collapsible comment should say that it shows the first few items until expanded.

For example, with five prescriptions in the popup, where the list is collapsible and `showAll` is false, the adapter draws all five rows today. With the new rule the hidden count is 5 − 2 = 3, `getItemCount()` returns 2, and the hidden-items check returns true. After `setShowAll(true)` the hidden count drops to 0 and five rows are drawn again. On the details screen with the same five prescriptions, the list is not collapsible, so the hidden count is 0 and five rows appear both before and after this work. With a single prescription in the popup the hidden count is max(0, 1 − 2) = 0 and the one row shows.

Callers will notice one change: the popup now shows only the first two prescriptions until it expands the list. That is the behaviour the collapsible flag always promised. Wiring an expand control into the popup is separate work that uses the new getters.

A test should check the row count and the hidden count for an empty list, a list shorter than the limit, one exactly at the limit, and one longer than the limit, each with `collapsible` on and off and `showAll` on and off. It should also check that changing the collapsed size only affects a collapsed list.

@@ -23,26 +23,77 @@
  */
 
 public class DrugOrderAdapter extends BaseRecyclerAdapter<RecipeOrderRes> {
+    /**
+     * 收起时默认显示的处方数量
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
     private Context context;
     private boolean collapsible;
     private boolean showAll;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public DrugOrderAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * 列表可收起（弹窗中）
+     * 列表可收起（弹窗中），收起时只显示前几条处方
      */
     public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
         this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     /**
-     * 展开显示全部处方
+     * 收起时显示的处方数量
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (collapsible && !showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开显示全部处方（仅在列表可收起时生效）
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * 被收起（未显示）的处方数量
+     */
+    public int getHiddenCount() {
+        if (!collapsible || showAll) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - collapsedCount);
+    }
+
+    /**
+     * 是否有被收起的处方
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCount();
     }
     @Override
     protected DrugOrderHolder onCreateHolder(ViewGroup parent, int viewType) {
